The privacy policy dialog fragment is hard to follow. onViewCreated reads the "Text" argument three times before deciding whether to use it. It then resolves the residence country inline through three separate lookups on the application context. buildPrivacyHtml mixes template filling and page wrapping in one long expression.

Please tidy this so that each concern reads as one clear step:
- picking the custom text,
- naming the country,
- filling the template,
- wrapping the page.

Behaviour must stay exactly as it is. That includes the Germany fallback, the exception-marker rule, the generated HTML, and the fact that the template is always read.

Today onViewCreated decides whether a custom statement applies with a compound condition. It checks that the arguments are not null, calls arguments.getString("Text") twice in that condition, and then calls getArguments().getString("Text") a third time to assign customText. The same value is looked up repeatedly, and the two literals that define the rule, "Text" and "LTLException", are buried in the condition. A little further down, the country name is computed inline. The code calls getIdentifier on RseApplication.appContext's resources, passing appContext.getPackageName(), and then branches between two more appContext.getString calls. That is four references to the same context inside what is logically a single lookup from key to display name.

buildPrivacyHtml has the same shape problem. It reads the template, fills the three placeholders, and builds a wrapper page around either customText or the filled template, all in one method body. The wrapper string does not depend on the instance at all, yet it cannot be read apart from the template handling.

My plan is to pull each concern into a small private static helper. readCustomText takes the arguments Bundle, reads the entry once and returns it, or null if it is absent or contains the marker. resolveCountryName takes the stored key and returns the display name, holding the application context in one local. fillTemplate performs the three replacements. wrapBody produces the page around a given body. The "Text" key and the marker move into private constants next to TAG, so the rule is named once. Being private, none of this touches what other classes rely on. customText, webView, closeListener, residenceCountry and buildPrivacyHtml keep their names and signatures.

I considered a more ambitious reshaping of buildPrivacyHtml that skips reading the template when customText is set. That would change when the IOException can occur, and the existing comment explicitly documents that the template is always read. So buildPrivacyHtml still calls readAssetText first and fills it unconditionally, and only then chooses between customText and the filled result. This keeps the exception behaviour and the output identical. It also means the newline-to-break conversion still applies only to the template text, never to customText.

One subtle point concerns assignment. In the present code customText is only ever written when the argument is usable; otherwise it keeps whatever value it had. To match that precisely, I keep the assignment inside an if on the helper's result rather than assigning the result directly. A null from the helper therefore never overwrites an earlier value if onViewCreated runs again. RseApplication.appContext is probably a Context (or a subclass), since the existing code calls getResources, getString and getPackageName on it, so storing it in a Context local inside the helper is safe.

Two examples show the behaviour. Suppose the arguments carry Text = "Hello\nWorld". The old code sees it is non-null and free of "LTLException" and sets customText to "Hello\nWorld". The new readCustomText returns "Hello\nWorld" and the same assignment happens. The page body is then that string verbatim inside the wrap div, with no break tags, as before. If Text is "x LTLException y", both versions leave customText null and the filled template is used. For the country, a stored key of "" probably gives id 0 from getIdentifier in both versions, so both return the SETTINGS_RESIDENCE_COUNTRY_GERMANY string. A key naming an existing string resource returns that resource's text.

The comments need to follow the code. The id-0 fallback explanation moves onto resolveCountryName. The comment about the argument rule stays above the call but refers to the marker generically, since the literal now lives in a constant. The wrapper description moves onto wrapBody.

A test should pin down the argument rule across four cases: a null bundle, a missing entry, an entry containing the marker, and a clean entry. It should also cover the country fallback for an unknown key, and show that buildPrivacyHtml still produces the same head, style and body markup around both customText and the filled template.

@@ -32,6 +32,8 @@
 
 public class PrivacyPolicyDialogFragment extends RseDialogFragment implements RseWebViewClient.OnLoadedListener {
 	public static final String TAG = PrivacyPolicyDialogFragment.class.getSimpleName();
+	private static final String TEXT_ARGUMENT = "Text";
+	private static final String EXCEPTION_MARKER = "LTLException";
 	public WebView webView;
     /**
      * Stays null unless the Text argument is usable; when set, it replaces the filled template
@@ -51,21 +53,29 @@
 	 * newline in the text becomes a break tag, so "a\nb" becomes "a<br />b".
 	 */
 	public final String buildPrivacyHtml(Context context, String text) throws IOException {
-		String result = readAssetText("html/privacy_policy.html");
+		String result = fillTemplate(context, readAssetText("html/privacy_policy.html"), text);
 
-		result = result
+		return wrapBody(customText != null ? customText : result);
+	}
+
+	private static String fillTemplate(Context context, String template, String text) {
+		return template
 				.replace("<!-- PRIVACY_STATEMENT -->", text.replaceAll("\n", "<br />"))
 				.replace("<!-- FONT_PATH -->", context.getString(R.string.LightFont))
 				.replace("<!-- LAYOUT_DIRECTION -->", context.getString(R.string.html_layout_direction));
+	}
 
-        // Whichever body is chosen is wrapped in a black page with white text and a class that
-        // breaks long words, with padding at top and bottom.
+    /**
+     * Wraps the chosen body in a black page with white text and a class that breaks long words,
+     * with padding at top and bottom.
+     */
+	private static String wrapBody(String body) {
         return
                 "<head>" +
                 "<style>.wrap { word-wrap:break-word; }</style>" +
                 "</head>" +
                 "<body style='padding-top:20; padding-bottom:20' bgcolor=\"#000\"> <font color=\"#FFF\">" +
-                "<div class=\"wrap\">" + (customText != null ? customText : result) + "</div>" +
+                "<div class=\"wrap\">" + body + "</div>" +
                 "</body>";
 	}
 
@@ -78,13 +88,12 @@
 	public final void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
-        Bundle arguments = getArguments();
-        // The argument is used only if present and free of the "LTLException" marker; otherwise
+        // The argument is used only if present and free of the exception marker; otherwise
         // customText stays null and the template is used.
-        if ((arguments != null) && (arguments.getString("Text") != null)
-                && (!arguments.getString("Text").contains("LTLException")))
+        String argumentText = readCustomText(getArguments());
+        if (argumentText != null)
         {
-            customText = getArguments().getString("Text");
+            customText = argumentText;
         }
 
         view.findViewById(R.id.PRIVACY_POLICY_Default_BTN_Close).setOnClickListener(new PrivacyPolicyDismissListener(this));
@@ -93,15 +102,7 @@
         webView.getSettings().setDefaultTextEncodingName("utf-8");
 
         // Get name based on config
-        String residenceCountryKey = new PreferencesHelper(getActivity()).getString("KEY_OF_RESIDENCE_COUNTRY", "");
-        // A key with no matching string resource yields id 0, which selects the Germany name as
-        // the fallback.
-        int residenceCountryId = RseApplication.appContext.getResources().getIdentifier(residenceCountryKey,
-                                                                         "string",
-                                                                         RseApplication.appContext.getPackageName());
-        String countryName = residenceCountryId != 0
-                             ? RseApplication.appContext.getString(residenceCountryId)
-                             : RseApplication.appContext.getString(R.string.SETTINGS_RESIDENCE_COUNTRY_GERMANY);
+        String countryName = resolveCountryName(new PreferencesHelper(getActivity()).getString("KEY_OF_RESIDENCE_COUNTRY", ""));
 
         // Show the selected residence country
         ((TextView) view.findViewById(R.id.tv_selected_country)).setText(countryName);
@@ -114,6 +115,32 @@
 
 		// use common thread pool
 		ThreadRunner.executor.submit(loader);
+	}
+
+	/**
+	 * Returns the Text argument, or null when there are no arguments, no Text entry, or the entry
+	 * contains the exception marker.
+	 */
+	private static String readCustomText(Bundle arguments) {
+		if (arguments == null) {
+			return null;
+		}
+		String text = arguments.getString(TEXT_ARGUMENT);
+		return (text != null && !text.contains(EXCEPTION_MARKER)) ? text : null;
+	}
+
+	/**
+	 * Resolves a stored residence country key to its display name. A key with no matching string
+	 * resource yields id 0, which selects the Germany name as the fallback.
+	 */
+	private static String resolveCountryName(String residenceCountryKey) {
+		Context appContext = RseApplication.appContext;
+		int residenceCountryId = appContext.getResources().getIdentifier(residenceCountryKey,
+				"string",
+				appContext.getPackageName());
+		return residenceCountryId != 0
+				? appContext.getString(residenceCountryId)
+				: appContext.getString(R.string.SETTINGS_RESIDENCE_COUNTRY_GERMANY);
 	}
 
 	/**
